The section screens save renames, reorderings, on/off switches and removals in the background, and nothing tells them how that went. A screen cannot show that saving is in progress, cannot hold back leaving until the work is done, and never learns that a write threw, so a lost rename looks the same as a stored one.

Let a screen observe whether section changes are still being saved, and whether the latest round ended well or with a failure. Existing calls must keep working as they are, and writes must stay in the background.

Every write in this view model has the same shape: the function opens a doAsync block, calls one method on profileLocalDataSource inside it, and returns at once. The Future that doAsync gives back is dropped. The caller gets Unit before the database work has necessarily begun, and no field or LiveData changes when the work ends. The header comment says as much: it neither waits for a write nor reports the result.

The failure side is worse than the timing side. If updateSectionTitle throws, the exception stays inside the background task, where Anko's default handler just prints it. The screen carries on as though the title were stored. In updateListSection the loop also stops at the entity that threw, so the later ones are not written either, and that is equally silent.

The need is one observable state for all five writes, because a screen cares whether its changes are stored, not which method stored them. I want three values: saving, saved and failed. Two separate booleans, one for busy and one for failed, would reach observers as two deliveries, and a screen could briefly see "not busy" before it sees "failed". A single enum value avoids that gap.

The other obvious route is a completion callback parameter on each function. I reject it for two reasons. A callback from a fragment would be held by the background task after the fragment is gone, while LiveData already respects the lifecycle and this class uses it for its reads. An extra parameter would also have to be repeated on five functions and could disturb any Java caller. A new read-only property leaves every signature alone, and the generated factory that constructs the view model from profileLocalDataSource alone still fits, since the constructor does not change.

Writes can overlap, because each has its own task, so a plain flag is not enough: the first to finish would announce success while the second is still running. I keep a count of pending writes and publish an end state only when it reaches zero. A failure is remembered for the round, meaning from the moment the count leaves zero until it returns there, and it is forgotten when the next round starts. Otherwise a later success in the same round would hide an earlier failure.

The count and the posting have to sit under the same lock. With an atomic counter alone, a background thread could bring the count to zero, the main thread could then start a new write and post saving, and the background thread could post saved last, leaving the screen with a wrong value while work is running. Posting inside the synchronized block means posts happen in the order of the count changes, and postValue delivers the latest one. I use postValue and not value assignment because the end of a write is always announced off the main thread.

Take updateTitle("Hobbies", 1, 12) followed straight away by updatePosition(1, 12, 3). Today both return and nothing observable happens. With the new code the count goes to 1 and then, if the first is still running, to 2, with SAVING posted each time. When the title write ends the count drops to 1 and nothing is posted. When the position write ends it drops to 0 and SAVED is posted.

Now let the title write throw in that same overlapping pair. Today the exception is printed and the screen sees nothing. With the new code the failure is recorded as the count falls to 1, the position write succeeds, and at 0 the state becomes FAILED. The exception still leaves the block through a finally and not a catch, so Anko's handler receives it just as it does now. A later updateActive call then starts a fresh round and can end as SAVED.

Some limits deserve to be written down. Before the first write the state holds no value, which honestly means nothing has been saved yet, and it avoids touching LiveData during construction. A very quick write may finish before the main thread delivers SAVING, so an observer may see only the end state; since the end state always arrives, that is harmless. SAVED means that no write threw. A title update that matches no row probably does not throw, so it would count as saved, and I do not look at what the data source returns.

The isUpdate flag stays outside this. The fragment sets it to mark unsaved renames, and clearing it from here would mix the user's editing state with the state of the background work. A screen that wants to clear it on SAVED can do so itself. The header comment does need changing, because its claim that results are not reported stops being true.

A test should use a fake ProfileLocalDataSource whose methods block on a latch, along with a rule that runs LiveData posts immediately, since the write functions now post to LiveData. It should pin down that two overlapping writes give no end state until both are released, that one throwing write among them yields FAILED even if it finishes first, that the next successful round yields SAVED, and that updateListSection counts as one write however many entities it is given. An empty list is worth including: it writes nothing and should still end as SAVED.

@@ -1,8 +1,8 @@
 /*
  * Wraps ProfileLocalDataSource for the section screens: it reads a user's custom sections as
- * LiveData and runs each write in its own doAsync background task, without waiting for it or
- * reporting the result. idUser and isUpdate are plain fields set by the fragment, and isUpdate
- * marks unsaved renames.
+ * LiveData and runs each write in its own doAsync background task, without waiting for it. The
+ * progress and outcome of the writes are published together through sectionSaveState. idUser and
+ * isUpdate are plain fields set by the fragment, and isUpdate marks unsaved renames.
  */
 package com.elrino.ltl.resumebuilder.ui.section
 
@@ -26,6 +26,20 @@
     val customSection: SectionItem = SectionItem("", false, true)
     var listMoreSection = MutableLiveData<MoreSectionsEntity>()
 
+    enum class SectionSaveState { SAVING, SAVED, FAILED }
+
+    private val saveLock = Any()
+    private var pendingSaves = 0
+    private var saveFailed = false
+    private val _sectionSaveState = MutableLiveData<SectionSaveState>()
+
+    /**
+     * SAVING while at least one write is running. When the last running write ends it becomes
+     * FAILED if any write of that round threw, and SAVED otherwise. It has no value before the
+     * first write, and a very short write may show only its end state.
+     */
+    val sectionSaveState: LiveData<SectionSaveState> = _sectionSaveState
+
     /**
      * The two overloads run the same query; one takes the id as an argument, the other reads the
      * idUser field.
@@ -40,7 +54,7 @@
      * Issues one updateSection call per entity, one after another inside a single background task.
      */
     fun updateListSection(moreSectionsEntityList: ArrayList<MoreSectionsEntity>) {
-        doAsync {
+        runSave {
             moreSectionsEntityList.forEach {
                 it?.let { profileLocalDataSource.updateSection(it) }
             }
@@ -48,27 +62,71 @@
     }
 
     fun updatePosition(userId: Int, idSection: Int, pos: Int) {
-        doAsync {
+        runSave {
             profileLocalDataSource.updateSectionPosition(pos, userId, idSection)
         }
     }
 
     fun updateActive(userId: Int, idSection: Int, active: Boolean) {
-        doAsync {
+        runSave {
             profileLocalDataSource.updateSectionActive(active, userId, idSection)
         }
     }
 
     fun updateTitle(title: String, userId: Int, idSection: Int) {
-        doAsync {
+        runSave {
             profileLocalDataSource.updateSectionTitle(title, userId, idSection)
         }
     }
 
 
     fun removeSection(moreSectionsEntity: MoreSectionsEntity) {
+        runSave {
+            profileLocalDataSource.removeSection(moreSectionsEntity)
+        }
+    }
+
+    /**
+     * Runs one write in the background and counts it in sectionSaveState. An exception still
+     * reaches doAsync's own handler.
+     */
+    private fun runSave(write: () -> Unit) {
+        onSaveStarted()
         doAsync {
-            profileLocalDataSource.removeSection(moreSectionsEntity)
+            var succeeded = false
+            try {
+                write()
+                succeeded = true
+            } finally {
+                onSaveEnded(succeeded)
+            }
+        }
+    }
+
+    private fun onSaveStarted() {
+        synchronized(saveLock) {
+            if (pendingSaves == 0) {
+                saveFailed = false
+            }
+            pendingSaves += 1
+            _sectionSaveState.postValue(SectionSaveState.SAVING)
+        }
+    }
+
+    /**
+     * Posts while holding the lock, so that the last posted state always matches the count.
+     */
+    private fun onSaveEnded(succeeded: Boolean) {
+        synchronized(saveLock) {
+            pendingSaves -= 1
+            if (!succeeded) {
+                saveFailed = true
+            }
+            if (pendingSaves == 0) {
+                _sectionSaveState.postValue(
+                    if (saveFailed) SectionSaveState.FAILED else SectionSaveState.SAVED
+                )
+            }
         }
     }
 
